A handler chain's configuration URI cannot be kept today. The element shows the property, but whatever is written to it is dropped. Reads always come back empty, and the public setter on the resource ignores its argument. Anyone editing the chain sees the value vanish as soon as the property is read again.

The resource should remember the URI it is given, from either the property or the setter, and return it on later reads. Blank input should count as "no URI", and surrounding spaces should be trimmed. A value set through the setter should show up on the element straight away.

Every other property of the handler chain has a mapper that pairs it with a counterpart on the `IHandlerChain` base. The configuration URI is the exception. In `createBinding`, `PROP_CONFIGURATION_URI` is routed to `getConfigurationUriBinding()`. That method builds a fresh `ValuePropertyBinding` whose `read()` returns null and whose `write(String)` does nothing. `setConfigurationUri(String)` has an empty body as well. So the property is declared on the element and can be edited, but nothing is ever kept.

Take a concrete case. Today, calling `setConfigurationUri("META-INF/handlers.xml")` and then `read()` on the binding gives null. Writing "META-INF/handlers.xml" through the binding and reading it back also gives null.

The obvious model would be a `ValuePropertyMapper` like the one used for `serviceName`. That needs a matching property on `IHandlerChain`. The mapper pairs `IHandlerChain.PROP_SERVICE_NAME` with `JWSHandlerChain.PROP_SERVICE_NAME`, and nothing in this class points to an `IHandlerChain` counterpart for the configuration URI. Inventing one would mean changing the base model and what it saves. So the URI will live in a plain field on the resource. It lasts as long as the resource does and is not pushed to the base. The field's comment should say so plainly, so nobody expects it to be persisted with the base.

With the value held in one place, both entry points need to go through it.

The binding's `write` and the public setter should apply the same rule, so both call a small private store method. That method maps null, empty or all-blank input to null and otherwise keeps the trimmed string. Under the new code, `setConfigurationUri("META-INF/handlers.xml")` followed by `read()` gives "META-INF/handlers.xml". Writing "  " gives null. Writing " a.xml " gives "a.xml".

A public `getConfigurationUri()` returns the field. It rounds out the existing getter and setter pairs for service name, port name and protocol. The binding's `read` also goes through it.

There is one difference between the two paths. When Sapphire writes through the binding, the property is already being updated by the framework, so `write` only stores. A direct call to `setConfigurationUri` from code bypasses Sapphire. The element's cached value would then stay stale. After storing, the setter therefore asks the element for its `PROP_CONFIGURATION_URI` property and refreshes it, which makes the property re-read through the binding.

`element()` is presumably only set once `init` has run. The class already depends on `init` for its mappers, but the setter may reasonably be called earlier. So the setter refreshes only when `element()` is non-null. Before `init`, the value is simply stored and picked up when the binding is first read.

The binding's `write` must not call the refreshing setter. Refreshing from inside a write that Sapphire itself is driving would re-enter the property update. That is why the store step is separate from the public setter.

`getConfigurationUriBinding()` still builds a new binding object on each call. That is fine now, because the binding holds no state of its own and every instance reads and writes the same field.

Comments need to change to match:
- The line in `createBinding` that says the URI "is not stored" becomes false.
- The doc on `setConfigurationUri`, "stores nothing, matching the configuration URI binding", becomes false.
- The doc on `getConfigurationUriBinding` should describe what the binding now reads and writes.
- The class header describes only the mapped properties, so it gains a sentence saying the configuration URI is held by the resource itself.

Callers are unaffected. `HandlerChainListController` constructs the resource with a parent and an `IHandlerChain` and calls `getBase()`, and neither of those changes. `setConfigurationUri` keeps its signature.

A test should pin down the following:
- A value set through the setter is returned by both the getter and a newly obtained binding.
- A value written through one binding is read back by another.
- Blank input reads back as null.
- Surrounding whitespace is trimmed.
- Calling the setter before `init` does not fail and the value is still seen afterwards.

@@ -4,7 +4,8 @@
  * an IHandlerChain property with its JWSHandlerChain counterpart, and createBinding then hands
  * those mappers to Sapphire. The handlers list maps each child to a JWSHandlerResource whose
  * parent is this resource. The mapper fields stay null until init has run, so the bindings and the
- * getters and setters depend on that order.
+ * getters and setters depend on that order. The configuration URI is the one property with no
+ * counterpart on the base; the resource holds that value itself.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -37,6 +38,12 @@
     private ValuePropertyMapper<Value<String>> serviceName;
     private ValuePropertyMapper<Value<String>> portName;
     private ValuePropertyMapper<Value<String>> protocol;
+    
+    /**
+     * The configuration URI held for this chain. It lives only in this resource and is not
+     * written to the base, so it lasts as long as the resource does.
+     */
+    private String configurationUri;
   
     public JWSHandlerChainResource(Resource parent, IHandlerChain base) 
     {
@@ -122,7 +129,7 @@
         }
         else if ( pd == JWSHandlerChain.PROP_CONFIGURATION_URI ) 
         {
-            // the configuration URI is not stored; its binding reads null and ignores writes
+            // the configuration URI is held by this resource; its binding reads and writes that value
             return getConfigurationUriBinding();
         }
 
@@ -187,15 +194,46 @@
     }
     
     /**
-     * Takes a URI but stores nothing, matching the configuration URI binding.
+     * Stores the URI in this resource, treating a blank value as no URI and trimming others, then
+     * refreshes the element's configuration URI property so it shows the new value.
      */
     public void setConfigurationUri( String uri )
     {
+        storeConfigurationUri( uri );
         
+        final Element element = element();
+        if ( element != null )
+        {
+            element.property( JWSHandlerChain.PROP_CONFIGURATION_URI ).refresh();
+        }
+    }
+    
+    /**
+     * Returns the stored configuration URI, or null if none has been set.
+     */
+    public String getConfigurationUri()
+    {
+        return this.configurationUri;
+    }
+    
+    /**
+     * Keeps the trimmed URI, or null for null or blank input, without touching the element.
+     */
+    private void storeConfigurationUri( String uri )
+    {
+        if ( uri == null || uri.trim().length() == 0 )
+        {
+            this.configurationUri = null;
+        }
+        else
+        {
+            this.configurationUri = uri.trim();
+        }
     }
         
     /**
-     * A fresh binding with no state is built on each call.
+     * A fresh binding is built on each call, but all of them share the URI held by this resource:
+     * read returns it and write stores it under the same rules as setConfigurationUri.
      */
     public PropertyBinding getConfigurationUriBinding()
     {
@@ -203,11 +241,12 @@
         {
             public String read() 
             {
-                return null;
+                return getConfigurationUri();
             }
 
             public void write(String value) 
             {
+                storeConfigurationUri( value );
             }
         };
     }
